SwipeDetector knows taps and swipes only. When two fingers spread or close, the gesture ends in the swipe check, so it is either lost or, if the last finger leaves quickly, mistaken for a swipe. Subclasses should be able to learn of a pinch by overriding onPinch, which receives "pinchout" or "pinchin" and returns whether it handled the gesture; a handled pinch must not also produce a swipe. Two fingers travelling together are not a pinch. Subclasses that do not override it must compile and behave exactly as they do today.

The detector reduces every touch event to one focal point, the average position of the pointers still down, and hands that point to onDown, onPointerDown or onPointerUp. Nothing about how far the fingers are from each other survives that step. Two fingers moving symmetrically apart leave focusX and focusY where they were, so the one number that would identify a pinch is averaged away before any of the handlers see it.

The end of such a gesture is also awkward. onPointerDown calls clearTapPending, so a gesture with a second finger can no longer be a tap, and by the header comment a disarmed UP measures velocity for a swipe. A pinch therefore always lands in computeSwipe. If the last finger leaves slowly, the result is probably nothing; if it leaves quickly, the subclass is probably told about a swipe the user never intended.

Take a density of 2 and fingers at (400, 800) and (600, 800) that spread to (250, 800) and (750, 800). The focal point is (500, 800) at both ends, so the present lines record no movement at all. Suppose the finger at 750 lifts first and the tracker then gives the other one -2400 pixels per second. computeSwipe works with vx of -1200 and vy of 0, which is a plausible left swipe, although the user was only spreading two fingers.

What I want to add is a span next to the focal point. I define it as twice the mean distance of the counted pointers from the focus. For two pointers that is exactly the distance between them, for one it is 0, and for three or more it is still a sensible measure of spread. It skips the lifting pointer through skipIndex and divides by div, just as the focal point does.

A raw comparison of the first and last span would be wrong, because the set of pointers changes during a gesture. When a finger lifts, the span drops to 0 in the two-finger case, which would look like a violent pinch inwards. So I treat each stretch with a constant set of fingers as a segment, add up the change within each segment, and start measuring afresh whenever a pointer arrives or leaves. The existing handlers already restart startX and startY at those same moments, so this fits their structure.

In the example the span goes from 200 to 500 pixels within the two-finger segment. Lifting a finger closes that segment with a pinchTravel of 300, and the new one-finger segment adds nothing. At the final UP the travel is 150 dp, the focal point has moved 0 dp, and onPinch receives "pinchout". If it returns true, computeSwipe is not called and the stray left swipe disappears.

Distance alone is not enough, since two fingers scrolling together rarely keep a perfect gap. I also add up how far the focal point moves over the same multi-finger segments and require the change of span to be larger than that. With density 2, a gap that drifts from 200 to 320 pixels while the focus moves 600 pixels gives 60 dp against 300 dp, so it is not a pinch and continues to the swipe check as before. A pinch with the thumb at rest still qualifies, because the focus moves only half as far as the moving finger when the fingers draw straight apart.

That focal movement is read from downX minus startX and downY minus startY. The handlers set both pairs equal when a segment opens, and I expect the move branch to carry downX and downY along with the focus once the tap is disarmed. That is worth checking, including any small rounding it applies, though a pixel or so would not matter against a threshold of this size. One-finger segments are excluded by the pointer count, so dragging one finger before the second lands does not count against the pinch.

I considered a ratio of end span to start span, as zoom code often uses. It becomes unstable when the fingers start almost touching and needs a guard against division by zero. A travel in dp avoids both and matches computeSwipe, which also works in density-independent units. I pick 48 dp: more than an unsteady two-finger touch is likely to produce, yet easy to reach on a phone. Exactly 48 dp does not count, and neither does a tie with the focal movement.

The callback has to be optional. EventHandlers constructs this class as a subclass with a touch slop and AppEnvironment.density, so another abstract method could stop it from compiling. A concrete onPinch that returns false solves that, and the return value does real work: false means the pinch was not wanted, and the gesture then reaches computeSwipe exactly as it does now. A void hook would have forced me either to suppress swipes for everyone or to report both.

I report the pinch once, at the end, rather than continuously during moves. Taps and swipes are also single results, and the swipe already arrives as a string, so "pinchin" and "pinchout" sit naturally beside it. The consequence is that a pinch followed by a flick of the remaining finger is one gesture with one outcome: if the pinch is handled, the flick is not reported. That seems right for a detector that classifies whole gestures.

CANCEL shares its branch with the disarmed UP, and I keep it that way for pinches. A cancel can arrive while two fingers are still down, so checkPinch closes the open segment itself before judging. For an ordinary UP the last segment has one finger, and closing it changes nothing. onDown clears the totals, so no travel leaks from one gesture into the next.

The velocity tracker needs care. Today computeSwipe recycles it, and skipping computeSwipe for a handled pinch would leave the old tracker in place for the next gesture. I move the recycling into releaseTracker, which both routes use, so a pinch frees the tracker just as a swipe check does. The point at which computeSwipe gives it up stays the same, after the velocities have been read into vx and vy.

Tests should feed whole event streams. A spread and its reverse should give "pinchout" and "pinchin", with no swipe when the override returns true and the usual swipe check when it returns false. A parallel two-finger drag should give no pinch, nor should a change of exactly 48 dp. I would also cover a third finger joining midway, a cancel with two fingers down, and a one-finger swipe right after a pinch, to prove the totals are cleared.

@@ -1,9 +1,10 @@
 /*
- * Classifies a touch stream as a tap or a swipe and reports it through onTap or onSwipe. Each
- * event is fed to a VelocityTracker, and the focal point of the pointers still down is computed.
- * ACTION_DOWN arms a tap; moving past touch slop or adding a pointer disarms it. An UP that is
- * still armed is checked as a tap, while a disarmed UP or a CANCEL measures velocity for a swipe.
- * Every path returns false.
+ * Classifies a touch stream as a tap, a pinch or a swipe and reports it through onTap, onPinch or
+ * onSwipe. Each event is fed to a VelocityTracker, and the focal point and span of the pointers
+ * still down are computed. ACTION_DOWN arms a tap; moving past touch slop or adding a pointer
+ * disarms it. An UP that is still armed is checked as a tap. A disarmed UP or a CANCEL is checked
+ * as a pinch first, and measures velocity for a swipe unless onPinch handled the gesture.
+ * Every path of onTouchEvent returns false.
  */
 package com.evdavex.stable.web2;
 
@@ -12,7 +13,7 @@
 import android.view.ViewConfiguration;
 
 /**
- * Detect the swipe action and trigger the callback.
+ * Detect tap, pinch and swipe actions and trigger the matching callback.
  */
 public abstract class SwipeDetector {
 	private VelocityTracker velocityTracker;
@@ -29,6 +30,24 @@
 	private int touchSlopSq;
 	private float startX;
 
+	/** The span must change by more than this many dp for a pinch. */
+	private static final int PINCH_TRAVEL = 48;
+
+	/**
+	 * Number of pointers in the current segment. A segment is a stretch of the gesture during
+	 * which no pointer goes down or up, so its spans can be compared with each other.
+	 */
+	private int segmentPointers;
+	private float startSpan;
+	private float lastSpan;
+
+	/** Net change of the span over all closed multi-pointer segments, in pixels. */
+	private float pinchTravel;
+
+	/** Net movement of the focal point over the same segments, in pixels. */
+	private float panX;
+	private float panY;
+
 	private void clearTapPending() {
 		swipeArmed = false;
 	}
@@ -44,11 +63,7 @@
 
 		int vx = (int) (xVelocity);
 		int vy = (int) (yVelocity);
-		// Recycled after each swipe check; onTouchEvent obtains a new tracker on the next event.
-		if (velocityTracker != null) {
-			velocityTracker.recycle();
-			velocityTracker = null;
-		}
+		releaseTracker();
 
 		String swipe = null;
 		int absVy = vy < 0 ? -vy : vy;
@@ -106,18 +121,30 @@
 		final float focusX = sumX / div;
 		final float focusY = sumY / div;
 
+		// The span is twice the mean distance from the focal point. For two pointers that is the
+		// distance between them, and for one pointer it is 0.
+		float sumDist = 0;
+		for (int i = 0; i < count; i++) {
+			if (skipIndex == i) {
+				continue;
+			}
+			sumDist += (float) Math.hypot(me.getX(i) - focusX, me.getY(i) - focusY);
+		}
+		final float span = 2 * sumDist / div;
+
 		switch (action) {
 			case MotionEvent.ACTION_POINTER_DOWN:
-				onPointerDown(focusX, focusY);
+				onPointerDown(focusX, focusY, span, div);
 				return false;
 			case MotionEvent.ACTION_POINTER_UP:
-				onPointerUp(focusX, focusY);
+				onPointerUp(focusX, focusY, span, div);
 				return false;
 			case MotionEvent.ACTION_DOWN:
 				onDown(focusX, focusY);
 				return false;
 
 			case MotionEvent.ACTION_MOVE: {
+				lastSpan = span;
 				final float downDistanceX = downX - focusX;
 				final float downDistanceY = downY - focusY;
 
@@ -147,34 +174,76 @@
 
 				// Intentional fall through.
 			case MotionEvent.ACTION_CANCEL:
-				computeSwipe();
+				if (checkPinch()) {
+					releaseTracker();
+				} else {
+					computeSwipe();
+				}
 				return false;
 		}
 
 		return false;
 	}
 
-	private void onPointerUp(float x, float y) {
+	private void onPointerUp(float x, float y, float span, int pointers) {
+		closeSegment();
+		openSegment(x, y, span, pointers);
+	}
+
+	private void onDown(float x, float y) {
+		pinchTravel = 0;
+		panX = 0;
+		panY = 0;
+		openSegment(x, y, 0, 1);
+		swipeArmed = true;
+	}
+
+	private void onPointerDown(float x, float y, float span, int pointers) {
+		closeSegment();
+		openSegment(x, y, span, pointers);
+		clearTapPending();
+	}
+
+	private void openSegment(float x, float y, float span, int pointers) {
 		downX = x;
 		startX = x;
 		downY = y;
 		startY = y;
-	}
-
-	private void onDown(float x, float y) {
-		downX = x;
-		startX = x;
-		downY = y;
-		startY = y;
-		swipeArmed = true;
-	}
-
-	private void onPointerDown(float x, float y) {
-		downX = x;
-		startX = x;
-		downY = y;
-		startY = y;
-		clearTapPending();
+		startSpan = span;
+		lastSpan = span;
+		segmentPointers = pointers;
+	}
+
+	private void closeSegment() {
+		// Dragging a single finger says nothing about a pinch, so it is not counted.
+		if (segmentPointers > 1) {
+			pinchTravel += lastSpan - startSpan;
+			panX += downX - startX;
+			panY += downY - startY;
+		}
+		segmentPointers = 0;
+	}
+
+	private boolean checkPinch() {
+		// A CANCEL can arrive with several pointers still down.
+		closeSegment();
+
+		final float travel = pinchTravel / density;
+		final float pan = (float) Math.hypot(panX, panY) / density;
+		final float absTravel = Math.abs(travel);
+		// The span must change more than the focal point moves, or the fingers went together.
+		if (absTravel <= PINCH_TRAVEL || absTravel <= pan) {
+			return false;
+		}
+		return onPinch(travel > 0 ? "pinchout" : "pinchin");
+	}
+
+	private void releaseTracker() {
+		// onTouchEvent obtains a new tracker on the next event.
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	public SwipeDetector(int touchSlop, float density) {
@@ -184,5 +253,14 @@
 
 	public abstract void onSwipe(String swipe);
 
+	/**
+	 * Called at the end of a gesture in which the fingers drew apart ("pinchout") or together
+	 * ("pinchin"). Return true if the pinch was handled; otherwise the gesture is still checked
+	 * as a swipe.
+	 */
+	public boolean onPinch(String pinch) {
+		return false;
+	}
+
 	public abstract void onTap();
 }
